While the form instance is unset, calls to the form's event handlers and to $define fail with a bare NullPointerException that has no message. Nothing says which selector or procedure was being called. The failure should say which call needed the form.

The frame sends every non-static selector straight to `$main`. The field comment already accepts that these calls throw a NullPointerException while the field is null. The exception carries no message, though. A stack trace that ends in `apply0` or `apply4` does not say which of the many selectors in those switches was running. For the event handlers (selectors 24, 25 and 32 in `apply0`, and 37 and 40 in `apply4`) and for `$define` (19), the stack shows only the frame method and a null dereference, because the handler was never entered. The procedure has the most useful context: `proc.selector` and the procedure's name. That context is lost by the time the JVM raises the exception.

I want a small private helper that returns `$main` and, when it is null, throws a NullPointerException whose message names the selector and `proc.getName()`. `getName` comes from Kawa's `Procedure`, which `ModuleMethod` extends. I keep the exception type a NullPointerException rather than switching to IllegalStateException. The field comment documents NPE, and anything that catches it today keeps working. Only the message gets more useful. I could log instead of enriching the exception, but the form's own log tag is already used to report processed exceptions. An extra entry there could shift which message comes first, so the information belongs in the exception itself.

I limit this to the handler and `$define` calls, because those are what a form runs through the frame during its life. The environment and dispatch services in `apply1`, `apply2` and `apply4` selectors 15 and 16 stay as they are. The field comment has to say that only these selectors carry the selector in their message. When `$main` is set, the helper returns it unchanged, so results, `Values.empty` returns and the static lambda selectors are not affected.

Take selector 24 through `apply0` with `$main` null. Today it throws a NullPointerException with a null message. Afterwards the message reads "Category_list$frame: no form instance for selector 24 (" followed by the procedure's name and ")". Selector 37 through `apply4` gives the same message with 37. A test should build the frame without a form, apply a handler selector, and assert that the exception is a NullPointerException whose message contains the selector number.

@@ -25,9 +25,21 @@
   /**
    * Form instance that receives every non-static call. It is read on each dispatch, so while it is
    * null those selectors fail with a NullPointerException, but the static lambda selectors still
-   * run.
+   * run. For $define and the event handlers, the exception message names the selector.
    */
   Category_list $main;
+
+  /**
+   * Returns $main for a call that needs the form instance. While it is null, the
+   * NullPointerException names the selector and procedure instead of carrying no message.
+   */
+  private Category_list requireMain(ModuleMethod proc) {
+    if ($main == null) {
+      throw new NullPointerException("Category_list$frame: no form instance for selector "
+          + proc.selector + " (" + proc.getName() + ")");
+    }
+    return $main;
+  }
 
   /**
    * Runs a zero-argument procedure that match0 accepted. Lambda and handler results are returned
@@ -38,20 +50,20 @@
     switch (proc.selector) {
       // Static lambdas need no form instance, unlike the $main calls between them.
       case 18:  return  Category_list.lambda2();
-      case 19:  $main.$define(); return Values.empty;
+      case 19:  requireMain(proc).$define(); return Values.empty;
       case 20:  return  Category_list.lambda3();
       case 21:  return  Category_list.lambda4();
       case 22:  return  Category_list.lambda5();
       case 23:  return  Category_list.lambda6();
-      case 24:  return  $main.Category_list$Initialize();
-      case 25:  return  $main.Category_list$BackPressed();
+      case 24:  return  requireMain(proc).Category_list$Initialize();
+      case 25:  return  requireMain(proc).Category_list$BackPressed();
       case 26:  return  Category_list.lambda7();
       case 27:  return  Category_list.lambda8();
       case 28:  return  Category_list.lambda9();
       case 29:  return  Category_list.lambda10();
       case 30:  return  Category_list.lambda11();
       case 31:  return  Category_list.lambda12();
-      case 32:  return  $main.Admob_Banner1$AdLoaded();
+      case 32:  return  requireMain(proc).Admob_Banner1$AdLoaded();
       case 33:  return  Category_list.lambda13();
       case 34:  return  Category_list.lambda14();
       case 35:  return  Category_list.lambda15();
@@ -236,8 +248,8 @@
       }
       // Both handlers take their four arguments untyped, and match4 accepts them for these
       // selectors without checks.
-      case 37:  return  $main.Airtable_Database1$GotColumn(arg0,arg1,arg2,arg3);
-      case 40:  return  $main.Custom_ListView1$onClick_List_Item(arg0,arg1,arg2,arg3);
+      case 37:  return  requireMain(proc).Airtable_Database1$GotColumn(arg0,arg1,arg2,arg3);
+      case 40:  return  requireMain(proc).Custom_ListView1$onClick_List_Item(arg0,arg1,arg2,arg3);
       default: return super.apply4(proc, arg0, arg1, arg2, arg3);
     }
   }
